When an order card fails to bind, the errors say too little to find the cause. A missing child is reported by resource name only, with no mention of the layout or of the view that was passed in. A child or root of the wrong class fails with the runtime's bare cast error, which names no view and no layout. Attaching to a null parent fails with a NullPointerException that has no message at all. Every failure from inflating or binding this card should name the layout and, where one view is at fault, that view and the classes involved. The exception types and the order of the checks should stay as they are, and missing-view messages should keep their current prefix.

The binding has three ways to fail, and only one of them explains itself. In `bind`, each of the seven lookups sets `id` before calling `rootView.findViewById(id)`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. So the missing-child case already names the child. It does not say which layout was expected or what kind of view `bind` was given. Since `bind` is public and takes any `View`, that context matters when someone passes the wrong row.

The second failure comes from the typed assignments. `findViewById` is generic, so `ImageView ivPoster = rootView.findViewById(id)` carries an implicit cast to `ImageView`. If the layout ever defines `ivPoster` as a `TextView`, that line throws a ClassCastException. Its message names only the two classes. It names neither the id nor the layout, and with six `TextView` fields the classes alone cannot tell which lookup failed. The root has the same problem: `(ConstraintLayout) rootView` at the return fails with the same bare cast message.

The third failure is in `inflate` with `attachToParent` true and a null `parent`. The comment there says plainly that `parent.addView(root)` then throws a NullPointerException. It is a bare dereference with no message.

I want every one of these to say what went wrong in terms of this card, without changing which exception type is thrown or when. Callers may catch NullPointerException or ClassCastException around binding, so I keep those types. I also keep the prefix "Missing required view with ID: " so that anything matching on it still works. The text only gets longer after the resource name.

For the layout name I resolve `R.layout.item_recycle_message_order_card` through `getResourceEntryName` on the view's own resources, in a small private `layoutName` helper. A hard-coded string constant would be simpler. It would also drift silently if the layout were renamed, while the `R.layout` reference is checked by the compiler. The helper is called only on the failure paths, so the cost does not matter. It probably always resolves, because the id comes from this module's own `R`.

For the child types I add a private generic `findTyped(rootView, id, type)`. It calls `findViewById` as a plain `View`. If the result is null, it returns null, since `type.cast(null)` is null, and `bind` still breaks out of `missingId` exactly as before. If the result is an instance of `type`, it returns it cast. Otherwise it throws a ClassCastException. That message gives the resource name of the id, the layout, the actual class and the expected class, built with `concat` like the existing message. Every lookup in `bind` then reads `findTyped(rootView, id, ImageView.class)` or `TextView.class`. Each lookup keeps its `id = ...` line and its null check.

I considered catching the ClassCastException around the whole block and rethrowing with context. That would need to know which lookup threw, which means a second variable tracking progress. Checking each view before the cast is clearer. It also keeps the failure at the same lookup where the implicit cast would have failed, so the order of checks does not change. A mistyped `ivPoster` still fails before a missing `tvCount` is ever looked up, as it does now.

For the root I put an explicit `instanceof ConstraintLayout` check right before the constructor call, where the cast sits now. It throws a ClassCastException that names the layout, the actual root class and `ConstraintLayout`. I deliberately do not move this check to the top of `bind`. That would make a wrong root with a missing child report the root first, where today it reports the missing child. Keeping it at the end preserves the current order. The comment above it has to change, since it now describes a named failure rather than a bare one.

The missing-view message gains " in layout " plus the layout name, then the root's class name in parentheses. Take a `FrameLayout` with no children passed to `bind`. Today it throws "Missing required view with ID: " followed by the resource name of `ivPoster`. With the change the same NullPointerException reads "Missing required view with ID: " followed by that name, then " in layout item_recycle_message_order_card (root android.widget.FrameLayout)". Now take a `FrameLayout` holding all seven children with the right ids and types. Today that passes every lookup and dies on the cast with a message naming only `FrameLayout` and `ConstraintLayout`. Afterwards it throws "Root of item_recycle_message_order_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

In `inflate`, I check for a null `parent` inside the `attachToParent` branch and throw a NullPointerException naming the layout, resolved from the freshly inflated `root`, and saying that `attachToParent` was true. Inflation still happens first, so the exception is thrown at the same point as before. The comment there still says a NullPointerException follows, which stays true. I reword it to say the exception now names the layout. The one-argument `inflate` passes null with `false`, so it never reaches this branch.

The class header comment also has to change. It currently says `bind` stops at the first absent child and throws with that view's resource name. Once type checks exist, it stops at the first absent or mistyped child. The kinds of failure and what their messages contain should be spelled out there. I also add a Javadoc to `bind` listing the two exception types and what each message carries, since callers meet `bind` directly.

Edge cases: `Button` extends `TextView`, so a button under a text id still passes `type.isInstance`, just as the old implicit cast accepted it. `getResourceName(id)` on the mistyped path is the same call the missing path already makes, so it cannot fail in any new way. The returned binding is identical to today's for every valid layout. Nothing changes on the success path except one `isInstance` check per lookup and one `instanceof` on the root.

A test, most likely under Robolectric, should pin down four things. First, binding an empty `FrameLayout` throws a NullPointerException whose message starts with the old prefix and contains "id/ivPoster", the layout name and "android.widget.FrameLayout". Second, a root whose `ivPoster` id belongs to a `TextView` throws a ClassCastException naming that id, "android.widget.TextView" and "android.widget.ImageView". Third, a `FrameLayout` with all seven correctly typed children throws the root message naming `ConstraintLayout`. Fourth, calling `inflate(inflater, null, true)` throws a NullPointerException that mentions the layout. A fifth case should confirm that inflating the real layout still binds with all fields non-null.

@@ -2,9 +2,12 @@
  * Gives typed access to an order card shown as a message row: a ConstraintLayout root with a
  * poster image and six texts for count, order number, status, time, price and show name. inflate
  * builds the row and passes it to bind. bind looks up all seven children by id in declaration
- * order, stopping at the first absent one. It either returns a binding where every field is
- * non-null or throws with that view's resource name. Because the fields are final and the
- * constructor is private, the only way to get a binding is through bind.
+ * order, stopping at the first absent or mistyped one. It either returns a binding where every
+ * field is non-null or throws. Every failure message names the layout and, where one view is at
+ * fault, that view's resource name: a missing child throws a NullPointerException that also
+ * names the class of the root it was looked up in, and a child or root of the wrong class throws
+ * a ClassCastException naming the actual and the expected class. Because the fields are final
+ * and the constructor is private, the only way to get a binding is through bind.
  */
 package com.weltavan.niumowang.im.databinding;
 
@@ -78,71 +81,121 @@
     @NonNull
     public static ItemRecycleMessageOrderCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params during inflation. Attaching happens on the next
-        // line and throws a NullPointerException if parent is null.
+        // The parent only supplies layout params during inflation. Attaching happens afterwards
+        // and throws a NullPointerException naming the layout if parent is null.
         View root = inflater.inflate(R.layout.item_recycle_message_order_card, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach ".concat(layoutName(root))
+                        .concat(": attachToParent is true but parent is null"));
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds the seven children of an inflated order card.
+     *
+     * @throws NullPointerException if a child is missing; the message names the child, the layout
+     *         and the class of rootView.
+     * @throws ClassCastException if a child or the root has the wrong class; the message names the
+     *         layout, the view at fault where it is a child, and the actual and expected classes.
+     */
     @NonNull
     public static ItemRecycleMessageOrderCardBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // Every lookup first sets id, so on a break id identifies the missing child.
+            // Every lookup first sets id, so on a break id identifies the missing child. A child
+            // of the wrong class throws from findTyped at the same lookup, naming that child.
             id = R.id.ivPoster;
-            ImageView ivPoster = rootView.findViewById(id);
+            ImageView ivPoster = findTyped(rootView, id, ImageView.class);
             if (ivPoster == null) {
                 break missingId;
             }
 
             id = R.id.tvCount;
-            TextView tvCount = rootView.findViewById(id);
+            TextView tvCount = findTyped(rootView, id, TextView.class);
             if (tvCount == null) {
                 break missingId;
             }
 
             id = R.id.tvOrderNumber;
-            TextView tvOrderNumber = rootView.findViewById(id);
+            TextView tvOrderNumber = findTyped(rootView, id, TextView.class);
             if (tvOrderNumber == null) {
                 break missingId;
             }
 
             id = R.id.tvOrderStatus;
-            TextView tvOrderStatus = rootView.findViewById(id);
+            TextView tvOrderStatus = findTyped(rootView, id, TextView.class);
             if (tvOrderStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvOrderTime;
-            TextView tvOrderTime = rootView.findViewById(id);
+            TextView tvOrderTime = findTyped(rootView, id, TextView.class);
             if (tvOrderTime == null) {
                 break missingId;
             }
 
             id = R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
+            TextView tvPrice = findTyped(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             // The last lookup; reaching the return below means all seven views were found.
             id = R.id.tvShowName;
-            TextView tvShowName = rootView.findViewById(id);
+            TextView tvShowName = findTyped(rootView, id, TextView.class);
             if (tvShowName == null) {
                 break missingId;
             }
 
-            // The cast assumes the card's root is a ConstraintLayout; any other type throws a
-            // ClassCastException.
+            // The card's root must be a ConstraintLayout. It is checked only after every child
+            // was found, and any other type throws a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of ".concat(layoutName(rootView))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemRecycleMessageOrderCardBinding((ConstraintLayout) rootView, ivPoster,
                     tvCount, tvOrderNumber, tvOrderStatus, tvOrderTime, tvPrice, tvShowName);
         }
-        // Resolves the failing id to its resource name so the message names the absent view.
+        // Resolves the failing id to its resource name so the message names the absent view,
+        // then adds the layout and the class of the view it was looked up in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView))
+                .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it
+     * as missing, and the view cast to type when it has the expected class. A view of any other
+     * class throws a ClassCastException naming its resource, the layout and both classes,
+     * instead of the bare cast failure an unchecked assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in layout ").concat(layoutName(rootView))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Resolves the card's layout to its entry name for failure messages, through the resources
+     * of the given view so the name always matches the layout this class inflates.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceEntryName(R.layout.item_recycle_message_order_card);
     }
 }
